SnackbarHost and SnackbarContent ignore the change information their callers pass for some arguments: modifier in the host, and modifier, message and action in the content. They always OR in the composer's own answer, so a caller's "changed" mark can be merged with an "unchanged" bit. The whole call may then be skipped with stale values, and children get garbled change flags. Caller-supplied change bits should be respected, as hostState already is.

Each argument owns a three-bit field in the flags word. The convention that hostState, animated and foregroundColor already follow is to ask the composer only when the caller left the field empty: check the two low bits (6 for the first field, 48 for the second, 384 for the third) and fill in 4/2, 32/16 or 256/128. In SnackbarHost, modifier skips that check, and in SnackbarContent so do modifier, message and action. The composer's answer is ORed in unconditionally. When a caller has already marked a field as changed (32) and the composer's f answers false, the field ends up as 48. The skip masks test only the low bit of each field, so 48 reads as "unchanged".

Here is a concrete case in SnackbarHost. Take hostState field 2, caller modifier 32, animated field 128 and the 1 bit clear, with f(modifier) false. Today that gives 2 | 48 | 128 = 178. Then 178 & 147 = 146, so O gets false and the host is skipped even though the caller said the modifier changed. With the guard, the value is 2 | 32 | 128 = 162, and 162 & 147 = 130, so the body composes. In SnackbarContent the damage also travels downward. A caller message bit of 32 plus an ORed 16 gives 48, which shifts by 3 to 6. The text child then receives 6 & 14 = 6, with both the "same" and "different" bits set, where it should receive 4. Under the guard it receives 4.

I am adding the same `(defaults & N) == 0` guard the file already uses, with masks 48 for modifier in SnackbarHost and 6, 48 and 384 for modifier, message and action in SnackbarContent. I am not clearing and rewriting the field from the composer, because the caller's knowledge (including a static 64) is meant to win. Recomputing would also throw away information the restart lambdas rely on. Those lambdas pass their own changed flags back in, and callers such as the one passing 384 for animated already expect their bits to be honoured. Callers passing 0 see no difference, because every field is empty and the composer is consulted exactly as before.

The fixed ORs (384 in SnackbarHost, 11264 in SnackbarContent) stay as they are. The shape and backgroundColor fields are filled by constants, not by a composer query, so they are outside this concern. SnackbarMessageText and SnackbarSurface share the pattern, but I am keeping this change to the two entry points named in the task. The comment above the modifier OR in SnackbarHost and the method comment on SnackbarContent describe the unconditional OR, so both have to be rewritten.

A test should call SnackbarContent with changedBits 32 while f(message) reports false, and assert that the body runs and the message text child gets 4 in its low field. A second test should call SnackbarHost with 2 | 32 | 128 and f(modifier) false, and assert that the surface call is reached.

@@ -60,9 +60,12 @@
         if ((defaults & 6) == 0) {
             defaults |= composerImpl.f(hostState) ? 4 : 2;
         }
-        // The modifier field is ORed without checking the caller's bits, so a 16 or 32 already
-        // present stays combined with the new one.
-        defaults |= composerImpl.f(modifier) ? 32 : 16;
+        // The modifier field is filled the same way, only when the caller left it empty
+        // (defaults & 48 == 0). A 32 from the caller therefore never picks up an extra 16 that
+        // the skip mask below would read as unchanged.
+        if ((defaults & 48) == 0) {
+            defaults |= composerImpl.f(modifier) ? 32 : 16;
+        }
         // A defaulted animated gets both bits 128 and 256, so composerImpl.g is only consulted for
         // a value the caller actually supplied.
         if ((defaultBits & 4) != 0) {
@@ -362,7 +365,8 @@
     }
 
     /**
-     * The modifier, message and action fields are ORed in on every call. 11264 fills shape's field
+     * The modifier, message and action fields are filled from the composer only when the caller
+     * left them empty, so bits supplied in changedBits are kept as given. 11264 fills shape's field
      * and sets the low bit of backgroundColor's field, while actionContent's field (from 65536 up)
      * comes only from changedBits. The shifted slices of finalChanged tell each child which
      * argument changed.
@@ -374,9 +378,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Y(929514374);
 
-        defaults |= composerImpl.f(modifier) ? 4 : 2;
-        defaults |= composerImpl.f(message) ? 32 : 16;
-        defaults |= composerImpl.f(action) ? 256 : 128;
+        if ((defaults & 6) == 0) {
+            defaults |= composerImpl.f(modifier) ? 4 : 2;
+        }
+        if ((defaults & 48) == 0) {
+            defaults |= composerImpl.f(message) ? 32 : 16;
+        }
+        if ((defaults & 384) == 0) {
+            defaults |= composerImpl.f(action) ? 256 : 128;
+        }
         defaults |= 11264;
 
         // 74899 is 65536 | 8192 | 1024 | 128 | 16 | 2 | 1: the low bit of each of the six fields
